Opening the player settings menu creates the option views for every row at once, although only the selected row shows its options. A menu with a long episode list therefore pays for the whole list even when the user never goes to that row. Options should come into existence only when their row is first selected, and stay in place after that. The checked mark and initial focus then reflect the state at that first selection, and bad option data surfaces there too. Expansion, focus movement and what each option does when clicked must stay as they are.

The row constructor does two jobs of very different weight. It sets up the frame of a row, meaning the title, the scroll view and the inner horizontal layout, and then it carries straight on to read `mShowArr`, `mValueArr` and `mUrlArr` and create one `SubMenuView` per entry. Each of those views gets an id, focus links, a checked test, a call to `init`, a focus listener and a click listener. None of this depends on whether the row is the one being opened.

The cost follows the total number of options in the menu, not what is on screen. Take a menu of three rows with 3, 60 and 4 options, opened on row 0. Under the present lines 67 option views exist before anything is selected, along with 67 click listeners that each carry the full routing switch. Only 3 of those views can be seen, because the rows that are not selected are collapsed. If the user changes something in row 0 and leaves, the other 64 views are never used.

The natural moment to create options is the first selection of their row. In the same example, selecting row 0 creates 3 views. Moving down to row 1 creates 60 more, and moving back to row 0 creates none, since its options are already there. Row 2 costs nothing until somebody reaches it. So I split the constructor at the point where the inner layout has been added to the scroll view, and the rest becomes `ensureOptions`, which returns early when the layout already has children.

I considered calling this from `setSelect`, where the selected row expands, but the selected row's update is deliberately posted 5 ms late so that it runs after the others have shrunk. The strip starts with a `MATCH_PARENT` height, so on a fresh menu the first layout can probably happen before that delayed update. With an empty strip, that layout would measure only the padding, and the first row would then appear to grow from a sliver. Building directly in `setSelection`, ahead of the posted work, means the options are in the tree for that first layout just as they are now.

Building early also takes care of focus. The delayed update ends with `mDefaultFocusView.requestFocus()`, so the default view has to exist by then. `setSelection` creates the options for the matching index before it schedules anything, and the rows it collapses never touch that field. A row with no options at all still has no default view, which is the limitation the present comment already states. I keep that requirement and only extend the comment to say where the field now gets its value.

As the guard I use the child count of the option layout, not a separate flag. The layout is the thing that must not be filled twice, so asking it directly leaves no second piece of state to keep in step. The existing `removeAllViews` call on a layout created a few lines earlier does nothing useful, and the guard takes its place. A row with an empty `mShowArr` passes the guard each time and runs two empty loops, which is harmless.

There is one difference in timing that I accept knowingly. `isMenuChecked` runs while the options are created, so today every row's checked mark is fixed when the menu is built. Afterwards each row's mark is fixed when the row is first selected. If the playing state changes between opening the menu and reaching a row, that row shows the newer state, and its default focus follows. Once created, a row keeps its marks exactly as it does now, because I do not re-evaluate them on later visits.

The same shift applies to bad data. `ensureOptions` calls `getSubMenuValue` and `isMenuChecked` for each entry, so an exception from a malformed entry would come out of `setSelection` for that row instead of out of the row's construction. I know that the controller which owns this view sets the bean list and then immediately selects its first position, so for the opening row the failure stays in the same sequence of calls. For other rows it appears only if they are visited. I see no reason to catch it, since hiding it would be a change in its own right.

The click handling moves as well. At present the whole switch sits in an anonymous class inside the creation loop, so it captures the constructor's `menuBean` and the loop's `menuView`, and one instance is allocated for each option. Once creation lives outside the constructor, the `menuBean` capture has to go anyway. One listener per row is enough, since the clicked view arrives as the argument and the bean and index are fields of the row. For the 60-option row that is one listener where there were 60, and `ensureOptions` is left reading as construction only.

The routing itself has to come across without any shift in behaviour. An option that is already checked returns before the log line, as now. Types 200 and 201 toggle and then relabel from slot 0 of the bean. For 106 and 104 the value goes directly to `DramaUtil`, and everything else goes to the change listener. Type 202 with value "0" calls `onClickMenu`, while type 202 with value "1" does nothing, both before and after. In the relabelling branch I call `changeText` on the clicked view, which is the same object the loop variable pointed to.

I leave the focus listener in the loop. It is short, it uses its own `menuView` to set the background, and its body does not depend on the constructor's parameter, so it works unchanged in the new method. Pulling it out too would only widen the change without helping a row that is never opened.

There is a real trade here: the cost of a very long row is moved to the moment the user steps onto it, not made to vanish. Stepping onto the 60-option row now creates those 60 views on the key release. I think that is the right side to pay on, since it happens once per row and only for rows that are visited. Creating options in slices around the checked one would spread it further, but inserting views to the left of the focused option would shift the strip under the user. I would not take that on without evidence that it is needed.

Nothing changes for code that uses the view. The constructor, `setMenuBeanList`, `setSelection` and the listener setter keep their signatures. A caller that set the list and never selected anything would see empty strips where it now gets options, but the controller does select right after setting the list, and the class comment already describes selection as the step that expands a row. I extend that comment to say when options come into being.

A test should count the children of each row's option layout. After the list is set all counts should be 0, and with the 3, 60 and 4 example they should be 3, 0 and 0 after selecting row 0, then 3, 60 and 0 after selecting row 1. Selecting row 0 again should leave the same view instances in place. It should also pin that focus lands on the checked option on a first visit, that a state change made before that visit is reflected, and that a click of each menu type reaches the same destination with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a vertical, D-pad controlled settings menu: each MenuBean becomes a row with a
  * title above a horizontal strip of SubMenuView options. setMenuBeanList rebuilds every row
- * through initView, and setSelection expands one row with a height animation, collapses the rest
- * and moves focus into the expanded row's default option. Up and Down key releases step the
+ * through initView with an empty strip, and a row's options are created when it is first selected.
+ * setSelection expands one row with a height animation, collapses the rest and moves focus into
+ * the expanded row's default option. Up and Down key releases step the
  * selection, and option clicks are routed by menu type to the change listener, to DramaUtil.play
  * or to the preempt toggle. mSelectItem is shared between the list and each row's animator, which
  * stops once another row becomes selected. Call setMenuBeanList before setSelection, since
@@ -120,6 +121,9 @@
         for (int i = 0; i < mRootView.getChildCount(); i++) {
             ViewHolder childAt = (ViewHolder) mRootView.getChildAt(i);
             if (index == i) {
+                // Options are created before the delayed update, so they take part in the next
+                // layout and the default focus view exists when focus is requested.
+                childAt.ensureOptions();
                 // Unselected rows collapse synchronously inside the loop, while the selected row
                 // is updated 5 ms later, so its expansion, scroll and focus request run after
                 // every other row has shrunk.
@@ -174,9 +178,21 @@
         int mIndex;
         /**
          * Option focused when the row is selected: the first option, replaced by a checked one if
-         * any, and by the last checked one when several are checked.
+         * any, and by the last checked one when several are checked. Null until ensureOptions ran.
          */
         private View mDefaultFocusView;
+        /**
+         * Holds the option views; stays empty until the row is selected for the first time.
+         */
+        private LinearLayout mOptionLayout;
+        private final OnClickListener mOptionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view instanceof SubMenuView) {
+                    onOptionClick((SubMenuView) view);
+                }
+            }
+        };
 
 
         public void setIndex(int index) {
@@ -219,17 +235,24 @@
             // collapse or expand the strip.
             LayoutParams scrolLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             addView(scrollView, scrolLayoutParams);
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            mOptionLayout = new LinearLayout(mContext);
+            mOptionLayout.setOrientation(LinearLayout.HORIZONTAL);
             FrameLayout.LayoutParams linerLayoutParams_ = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            linearLayout.setPadding(0, Utils.getRelativeWidth(32), 0, 0);
-            scrollView.addView(linearLayout, linerLayoutParams_);
-
-
-            final List<String> showArr = menuBean.mShowArr;
-            final List<String> valueArr = menuBean.mValueArr;
-            final List<DramaInfo.UrlBean[]> urlArr = menuBean.mUrlArr;
-            linearLayout.removeAllViews();
+            mOptionLayout.setPadding(0, Utils.getRelativeWidth(32), 0, 0);
+            scrollView.addView(mOptionLayout, linerLayoutParams_);
+        }
+
+        /**
+         * Creates the option views on the first call and does nothing once they exist. The bean
+         * and the checked state are read at that moment, not when the row is constructed.
+         */
+        void ensureOptions() {
+            if (mOptionLayout.getChildCount() > 0) {
+                return;
+            }
+            final List<String> showArr = mMenuBean.mShowArr;
+            final List<String> valueArr = mMenuBean.mValueArr;
+            final List<DramaInfo.UrlBean[]> urlArr = mMenuBean.mUrlArr;
             // Ids are created first so each option can point to its right-hand neighbour before
             // that neighbour is built.
             final int[] subMenuID = new int[showArr.size()];
@@ -255,11 +278,11 @@
                 String value = getSubMenuValue(i, valueArr, urlArr);
                 // Checked state is decided before init so the option is drawn checked from the
                 // start.
-                boolean isChecked = isMenuChecked(menuBean, showArr.get(i), value, i);
+                boolean isChecked = isMenuChecked(mMenuBean, showArr.get(i), value, i);
                 if (isChecked) {
                     mDefaultFocusView = menuView;
                 }
-                menuView.init(menuBean.menuType, showArr.get(i), value, isChecked);
+                menuView.init(mMenuBean.menuType, showArr.get(i), value, isChecked);
                 menuView.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -273,63 +296,59 @@
                     }
                 });
 
-                menuView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!(view instanceof SubMenuView)) {
-                            return;
-                        }
-                        SubMenuView subMenuView = (SubMenuView) view;
-                        // Clicking the option that is already checked does nothing, so re-picking
-                        // the current value sends no change.
-                        if (subMenuView.isChecked()) {
-                            return;
-                        }
-                        SinkLog.i(TAG, "onClick " + subMenuView.getMenuType());
-                        int optionType = subMenuView.getMenuType();
-                        switch (optionType) {
-                            case 200:
-                            case 201:
-                                // After the toggle rewrote slot 0 of the bean, the option relabels
-                                // itself from that slot; for "preempt_dev" slot 0 is left as it
-                                // was.
-                                handlePreemptChange(subMenuView, mIndex);
-                                menuView.changeText(menuBean.mShowArr.get(0), menuBean.mValueArr.get(0));
-                                break;
-                            case 106:
-                                // The option value is turned into play info for the chosen
-                                // resolution and played directly, bypassing the change listener.
-                                DramaUtil.play(DramaUtil.getNewResolutionPlayInfo(subMenuView.getValueStr()));
-                                break;
-                            case 202:
-                                String feedbackValue = subMenuView.getValueStr();
-                                // Feedback options only react when their value is "0", which is
-                                // forwarded as a menu click rather than a value change.
-                                if ("0".equals(feedbackValue)) {
-                                    SinkLog.i(TAG, "MENU_PLAYER_FEEDBACK click");
-                                    if (mChangeListener != null) {
-                                        mChangeListener.onClickMenu(subMenuView.getMenuType());
-                                    }
-                                }
-                                break;
-                            case 104:
-                                // The option value identifies an episode by index, which is played
-                                // directly.
-                                DramaUtil.play(DramaUtil.getNewPlayInfoByIndex(subMenuView.getValueStr()));
-                                break;
-                            default:
-                                if (mChangeListener != null) {
-                                    // Every other menu type reports its type, display text and
-                                    // value to the change listener.
-                                    mChangeListener.onChangedMenu(subMenuView.getMenuType(), subMenuView.getShowStr(), subMenuView.getValueStr());
-                                }
-                                break;
-                        }
-                    }
-                });
+                menuView.setOnClickListener(mOptionClickListener);
                 LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRelativeWidth(80));
                 layoutParams.rightMargin = Utils.getRelativeWidth(40);
-                linearLayout.addView(menuView, layoutParams);
+                mOptionLayout.addView(menuView, layoutParams);
+            }
+        }
+
+        /**
+         * Routes a click on one of this row's options by its menu type.
+         */
+        private void onOptionClick(SubMenuView subMenuView) {
+            // Clicking the option that is already checked does nothing, so re-picking the current
+            // value sends no change.
+            if (subMenuView.isChecked()) {
+                return;
+            }
+            SinkLog.i(TAG, "onClick " + subMenuView.getMenuType());
+            int optionType = subMenuView.getMenuType();
+            switch (optionType) {
+                case 200:
+                case 201:
+                    // After the toggle rewrote slot 0 of the bean, the option relabels itself from
+                    // that slot; for "preempt_dev" slot 0 is left as it was.
+                    handlePreemptChange(subMenuView, mIndex);
+                    subMenuView.changeText(mMenuBean.mShowArr.get(0), mMenuBean.mValueArr.get(0));
+                    break;
+                case 106:
+                    // The option value is turned into play info for the chosen resolution and
+                    // played directly, bypassing the change listener.
+                    DramaUtil.play(DramaUtil.getNewResolutionPlayInfo(subMenuView.getValueStr()));
+                    break;
+                case 202:
+                    String feedbackValue = subMenuView.getValueStr();
+                    // Feedback options only react when their value is "0", which is forwarded as a
+                    // menu click rather than a value change.
+                    if ("0".equals(feedbackValue)) {
+                        SinkLog.i(TAG, "MENU_PLAYER_FEEDBACK click");
+                        if (mChangeListener != null) {
+                            mChangeListener.onClickMenu(subMenuView.getMenuType());
+                        }
+                    }
+                    break;
+                case 104:
+                    // The option value identifies an episode by index, which is played directly.
+                    DramaUtil.play(DramaUtil.getNewPlayInfoByIndex(subMenuView.getValueStr()));
+                    break;
+                default:
+                    if (mChangeListener != null) {
+                        // Every other menu type reports its type, display text and value to the
+                        // change listener.
+                        mChangeListener.onChangedMenu(subMenuView.getMenuType(), subMenuView.getShowStr(), subMenuView.getValueStr());
+                    }
+                    break;
             }
         }
 
@@ -381,7 +400,7 @@
             tvMenuTitle.setTextColor(isSelect ? COLOR_MENU_TITLE_FOCUS : COLOR_MENU_TITLE_LOST_FOCUS);
             if (isSelect) {
                 // Requires the row to have at least one option, because mDefaultFocusView is only
-                // assigned inside the option loop.
+                // assigned inside the option loop of ensureOptions, which setSelection runs first.
                 mDefaultFocusView.requestFocus();
             }
         }
